A tier row can be handed a list of target types, but the list has no effect: `setTargetTypes` only empties the tier. There is also no way to get a tier's target types back as plain strings without walking the child rows by hand.

Package code should be able to give a tier a list and have its child rows match it, naming the child attribute that holds the type. Types already present keep their rows, unlisted or repeated ones go, and missing ones are appended. Reading the types back should be equally simple. The existing one-argument call must keep clearing the tier.

The method `setTargetTypes` takes an `ArrayList<String>` and, as its own comment says, never reads it. It fetches the `TierTargetType` iterator, rewinds it and removes every child row, so the tier ends up with no target types whatever was passed. The name and the parameter promise an assignment, while the behaviour is a clear. Anyone in the package who wants a tier to hold a particular set has to create and insert the child rows alone.

The missing piece is which attribute of the child row holds the type. This class knows the accessor that leads to the child rows, but nothing in the code I am working on names the attributes of those rows. Guessing a name and baking it in would compile and then might fail at run time, so I let the caller supply it as a string. `Row.getAttribute` and `Row.setAttribute` both accept a name, which fits that directly.

That leads to an overload and not a new meaning for the existing method. The one-argument form cannot fill the rows without the attribute name, and code that calls it today probably relies on getting an empty tier, perhaps before adding rows itself. I leave its statements alone and make its documentation honest: it says the given list does not matter and points to the two-argument form. Both stay package-private, as the method is now.

For the new form I could clear everything and insert the whole list again. That is shorter, but it throws away rows for types that are staying, along with any other attribute values those rows carry. Matching the rows to the list is barely longer. I copy the list into a `LinkedHashSet` called `missing`, walk the rows, and call `missing.remove` with each row's type. If it returns true, the row is wanted and its type is no longer missing; if false, the row goes. Whatever remains in the set afterwards needs a new row.

Take a tier with rows for `host` and `database`, and the list `database`, `listener`. The present method leaves no rows at all. With the new overload, `host` is not in the set, so its row is removed; `database` is in the set, so its row stays and the name drops out; `listener` is left over and gets a new row. Reading the tier back gives `database`, `listener`.

Duplicates fall out of the same step. A list of `host`, `host` on an empty tier collapses to one entry in the set and produces one row. If the tier already has two `host` rows and the list names `host` once, the first row takes the entry out of the set and the second finds nothing to match, so it is removed. An empty list matches no row, and the result is the same empty tier that the one-argument call gives.

Insertion position needs care. `insertRow` places a row before the current one and makes the new row current, so calling it repeatedly after the walk would put the additions ahead of the last kept row and in reverse. Before each insertion I therefore move to the last row and then one step past it, which makes every insertion an append. Additions follow the order of the list, which is why the set is a linked one. Kept rows are not moved, though: the list `listener`, `database` against an existing `database` row still gives `database`, `listener`. I state that in the method comment so that nobody expects a sort.

Reading back is the other half. `getTargetTypes` walks the same accessor and collects the named attribute into an `ArrayList<String>`, the type the setter takes, so the result of one can be passed to the other. The cast to `String` follows the way this class reads its own attributes. Both new methods move the iterator that `getTierTargetType` returns, so each rewinds it before the walk and again at the end. A caller who was partway through that iterator loses its place, and the comments mention the rewind.

On failures, a null list to the overload fails while the set is being built, before any row has been touched. A wrong attribute name should fail at the first row read, or at the first new row when the tier is empty, and in both cases nothing has been removed or inserted by then. I add no handling of my own, because the framework's exception should already say what is wrong. The one-argument call still accepts anything, since it does not look at its argument.

A test should pin down the mixed case above, including that the surviving `database` row is the same row object as before and not a recreated one. It should also cover two new types arriving in list order behind a kept row, the collapse of duplicates, an empty list, and the one-argument call still leaving a populated tier empty when given a non-empty list. The append step deserves the closest check, because it rests on how the row iterator treats the position past its last row, also when there are no rows.

@@ -1,6 +1,8 @@
 package oracle.sysman.core.ecm.uimodel.topo.view;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
@@ -51,12 +53,32 @@
   }
 
     /**
-     * Iterate over all targetTypes and get rid of them.
+     * Gets the target types of this tier as strings, in row order. The iterator of the
+     * TierTargetType accessor is rewound.
+     * @param typeAttrName attribute of the child row that holds the target type
+     */
+  ArrayList<String> getTargetTypes(String typeAttrName)
+  {
+      ArrayList<String> targetTypes = new ArrayList<String>();
+      RowIterator targetTypesIter = getTierTargetType();
+      targetTypesIter.reset();
+      while( targetTypesIter.hasNext() )
+      {
+          targetTypes.add((String)targetTypesIter.next().getAttribute(typeAttrName));
+      }
+      targetTypesIter.reset();
+      return targetTypes;
+  }
+
+    /**
+     * Iterate over all target type rows of this tier and get rid of them, whatever the given list
+     * holds. To store the list, use {@link #setTargetTypes(ArrayList, String)}.
      */
   void setTargetTypes(ArrayList<String> targetTypes)
   {
       // The targetTypes argument is never read; every child row of the TierTargetType accessor is
-      // removed, leaving the tier with no target types.
+      // removed, leaving the tier with no target types. Filling the tier needs the name of the
+      // child attribute, which only the two-argument form is given.
       RowIterator targetTypesIter = getTierTargetType();
       // Rewinds the iterator so removal starts from the first child row, whatever position an
       // earlier caller left it at.
@@ -70,6 +92,39 @@
       }
   }
 
+    /**
+     * Makes the target type rows of this tier match the given list. Rows whose type is listed are
+     * kept where they are, unlisted and repeated ones are removed, and missing types are appended
+     * in list order. The iterator of the TierTargetType accessor is rewound.
+     * @param targetTypes target types the tier should have
+     * @param typeAttrName attribute of the child row that holds the target type
+     */
+  void setTargetTypes(ArrayList<String> targetTypes, String typeAttrName)
+  {
+      Set<String> missing = new LinkedHashSet<String>(targetTypes);
+      RowIterator targetTypesIter = getTierTargetType();
+      targetTypesIter.reset();
+      while( targetTypesIter.hasNext() )
+      {
+          Row targetType = targetTypesIter.next();
+          // A type leaves the set with its first row, so a second row of that type is removed.
+          if( !missing.remove(targetType.getAttribute(typeAttrName)) )
+          {
+              targetType.remove();
+          }
+      }
+      for( String type : missing )
+      {
+          Row targetType = targetTypesIter.createRow();
+          targetType.setAttribute(typeAttrName, type);
+          // insertRow inserts before the current row; stepping past the last row makes it append.
+          targetTypesIter.last();
+          targetTypesIter.next();
+          targetTypesIter.insertRow(targetType);
+      }
+      targetTypesIter.reset();
+  }
+
   /**getAttrInvokeAccessor: generated method. Do not modify.
      */
   protected Object getAttrInvokeAccessor(int index,
